The store list forgets what the user picked. Choosing heat order and then getting a position, or reloading the data, silently switches back to distance order. Any reload also drops the store-type filter. Filtering a list that is already filtered loses stores for good, and there is no way to show every type again. A store without a heat rate crashes the heat sort. Without a position, the distance sort orders stores by distance from (0,0).

I want the adapter to remember the chosen store type and sort order, and apply both on every reload and position update. It should offer a way back to all types. Passing the shown list back to it should not empty that list.

Today the adapter holds a single list, mList, which is the caller's own list object. Each operation changes it in place. refresh clears it, refills it and then always calls sortDistance. setCurrentLatitudeAndLongitude stores the point and also always calls sortDistance. sortHeat re-sorts whatever mList holds right now. sortStoreType filters the list it is given and replaces mList's contents with the matches. Nothing records what the user asked for, so each call simply overwrites the previous one.

This causes several problems a user can hit. Suppose the user picks heat order and the location fix arrives a moment later. setCurrentLatitudeAndLongitude then re-sorts by distance, and the heat order is gone. Suppose the user filters to one store type and the data is reloaded. refresh puts every store back and sorts by distance, so the filter is dropped. There is also a quieter problem. The fragment builds the adapter around its mStoreInfoList and later calls refresh(mStoreInfoList), which is probably the very list the adapter shows. In that case mList.clear() empties the argument before mList.addAll reads it, and the list ends up empty. The same aliasing hurts sortStoreType. If it is handed the shown list after an earlier filter, the stores of other types are already gone and cannot come back. No call shows all types again either.

The heat sort compares getRate() as text with store2.getRate().compareTo(store1.getRate()), so a store whose rate is null throws. The heat icons already treat an empty rate as "no heat" through TextUtils.isEmpty and read the value with Double.parseDouble. The sort and the icons therefore disagree about what a rate is.

When no position has been set, mLongitude and mLatitude are both 0. computeDistanceToShowView hides the distance in that case. sortDistance does not check this. It orders stores by their distance from the point (0,0), which means nothing to the user. The result also depends on how the bean's getDistance treats that point.

Finally, the address list the map screen receives is kept in step by sorting it separately. sortDistance sorts ordersInfoList with DeliverGoodsStoresAddressBean.getDistance after sorting mList with the store bean's getDistance. This keeps the two lists aligned only while both distance functions agree and the tie order matches. The address at a row's position must be that row's store.

I will make the adapter keep state instead of acting on one call at a time. A private mAllStores holds the full, unfiltered stores in arrival order. It is filled in the constructor, replaced by refresh, and replaced by sortStoreType. An mSortMode field records distance or heat, with distance as the default. An mStoreType field records the type filter, and null means every type. A single private applyFilterAndSort does all the work. It builds a fresh temporary list from mAllStores containing only the matching type and sorts it by the chosen mode. It then clears and refills mList, rebuilds ordersInfoList from the sorted mList through restOrdersInfoList, and calls notifyDataSetChanged once. Every public entry point sets its piece of state and then calls this method.

One alternative is to keep the four methods as they are and fix each one locally, for example by making setCurrentLatitudeAndLongitude skip the sort when heat was chosen. Each method would then need to know about the others. The filter would still be destroyed by refresh, because the source data would still live only in the filtered mList. Keeping one full copy and one apply step removes that coupling. It also fixes the aliasing. refresh copies the argument into mAllStores before anything clears mList, so refresh(mList) keeps its stores.

Building ordersInfoList from the final mList removes the second sort completely. The address list is in step with the rows by construction, whatever the two getDistance methods would have returned. restOrdersInfoList already builds one bean per mList entry in order, so it needs no change.

For heat I compare numerically with Double.compare on a parsed rate, arguments reversed for descending order. An empty or null rate counts as -1, so such stores sink to the bottom. A value that cannot be parsed is left to throw as it would in the icon code, so the sort and the drawing stay consistent. For distance, sorting happens only when a position is set. That check moves into a small hasCurrentLocation, which computeDistanceToShowView also uses, so the sort and the visibility of the distance text cannot disagree. Without a position, the stores keep their arrival order. Collections.sort is stable, so ties in either mode keep arrival order. Before, heat ties kept whatever order mList happened to have.

sortStoreType keeps its signature. If it is given a list other than mList, that list becomes the new full set. If it is given mList itself, the full set is left alone, because the shown list is already filtered and would otherwise shrink the source. I switch the match to mStoreType.equalsIgnoreCase(store.getStoreType()). A non-null type gives the same result as before. The filter now also runs on every refresh and position change, so a store with a null type must not make those calls throw. Passing a null type now shows every store rather than none. A new public clearStoreType does the same explicitly.

Here are two concrete cases. Take rates null, "0.55" and "0.9" and call sortHeat. Today this throws on the null rate. Afterwards the order is 0.9, 0.55, then the store without a rate. Next, take stores A (type "x", rate "0.3") and B (type "y", rate "0.8"). The user filters to "x", picks heat, and then a reload delivers both again. Today the reload shows A and B ordered by distance. Afterwards it shows only A. If B's type were "x" as well, B would come first.

A caller will notice the following. refresh keeps the current filter and sort order instead of always showing all stores by distance. setCurrentLatitudeAndLongitude no longer overrides a heat order, though it still redraws so the distances appear. sortDistance with no position keeps arrival order. sortStoreType accepts null as "all". The fragment's calls keep compiling. refresh(new ArrayList<...>()) still empties the list, because the empty copy filters and sorts to nothing.

I also need to fix several comments. The comments inside refresh and setCurrentLatitudeAndLongitude currently promise a distance sort on every call. That stops being true, so each of those comments has to change.

A test should pin down the following behaviour. Heat order survives setCurrentLatitudeAndLongitude and refresh. A filter survives refresh, and clearStoreType brings back the other types. refresh called with the shown list keeps its contents. Null and empty rates sort last under heat. With both coordinates at 0, sortDistance leaves the arrival order. After any operation, the address bean at each position carries that row's store name.

@@ -3,9 +3,10 @@
  * product-count label, a row of heat icons and, once a position is known, a rounded distance. The
  * adapter keeps the store list given to its constructor, plus a parallel list of address beans
  * built from it. That whole address list is handed to the map screen along with the tapped row's
- * position. Each method that replaces or reorders the stores also rebuilds or re-sorts the address
- * list before redrawing. Distances stay hidden until setCurrentLatitudeAndLongitude stores
- * non-zero coordinates.
+ * position. The adapter also keeps a full copy of the stores and remembers the chosen store type
+ * and sort order; every change rebuilds the shown list from that copy, applies both, and rebuilds
+ * the address list from the result before redrawing. Distances stay hidden, and the distance sort
+ * keeps the arrival order, until setCurrentLatitudeAndLongitude stores non-zero coordinates.
  */
 package cn.com.yg.adapter;
 
@@ -47,8 +48,9 @@
 
 	private Context context;
 	/**
-	 * This is the same list object given to the constructor, so refresh and sortStoreType clearing
-	 * and refilling it also change the caller's list.
+	 * This is the same list object given to the constructor and holds the stores as shown,
+	 * filtered and sorted. Every refresh, filter, sort and position change clears and refills it,
+	 * which also changes the caller's list.
 	 */
 	private List<CrowdFundingStoreInfoBean> mList;
 	/**
@@ -57,6 +59,24 @@
 	 */
 	private double mLongitude;
 	private double mLatitude;
+
+	/**
+	 * The stores as last delivered by the constructor, refresh or sortStoreType, in their arrival
+	 * order. mList is always rebuilt from this list, so a later filter or sort never loses stores
+	 * that an earlier filter hid.
+	 */
+	private final List<CrowdFundingStoreInfoBean> mAllStores = new ArrayList<CrowdFundingStoreInfoBean>();
+
+	/** 按距离排序, the default order. */
+	private static final int SORT_BY_DISTANCE = 0;
+	/** 按热度排序, highest rate first. */
+	private static final int SORT_BY_HEAT = 1;
+
+	/** The chosen order; kept across refreshes and position changes. */
+	private int mSortMode = SORT_BY_DISTANCE;
+
+	/** The chosen store type, or null to show every store. */
+	private String mStoreType;
 
 	/**
 	 * Holds one address bean per entry of mList, in the same order. The map screen receives this
@@ -68,6 +88,7 @@
 			List<CrowdFundingStoreInfoBean> data) {
 		this.context = context;
 		this.mList = data;
+		mAllStores.addAll(data);
 		// Builds the address list for the initial data. The coordinates are still 0 here, and no
 		// distance sort is done.
 		restOrdersInfoList();
@@ -79,13 +100,13 @@
 	 * @param storeInfoList
 	 */
 	public void refresh(List<CrowdFundingStoreInfoBean> storeInfoList) {
-		mList.clear();
-		mList.addAll(storeInfoList);
-		// The address list is rebuilt before sortDistance so both lists are sorted from matching
-		// contents. The sort also triggers the redraw.
-		restOrdersInfoList();
-		// 计算的店铺
-		sortDistance();
+		// Copied into the full list first. The caller may pass the very list the adapter shows,
+		// which applyFilterAndSort clears, so it must be read before that happens.
+		mAllStores.clear();
+		mAllStores.addAll(storeInfoList);
+		// 计算的店铺: the chosen store type and sort order are kept, so a reload does not undo
+		// the user's choice.
+		applyFilterAndSort();
 	}
 
 	/**
@@ -98,34 +119,18 @@
 		this.mLongitude = longitude;
 		this.mLatitude = latitude;
 
-		// Re-sorts both lists by distance from the new point and redraws.
-		sortDistance();
+		// Redraws with the new distances. The stores are re-sorted by distance from the new point
+		// only when distance is the chosen order; a heat order is kept.
+		applyFilterAndSort();
 	}
 
 	/**
 	 * 按热度排序
 	 */
 	public void sortHeat() {
-		Collections
-				.sort(mList,
-						new Comparator<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>() {
-
-							@Override
-							public int compare(
-									CrowdFundingStoreInfoBean store1,
-									CrowdFundingStoreInfoBean store2) {
-								// Passing the arguments reversed gives descending order. Rates are
-								// compared as text, character by character, so "0.9" comes before
-								// "0.45".
-								return store2.getRate().compareTo(
-										store1.getRate());
-							}
-						});
-
-		// Rebuilt after sorting so the address list follows the new store order.
-		restOrdersInfoList();
-
-		notifyDataSetChanged();
+		// Remembered, so a later refresh, filter or position change keeps this order.
+		mSortMode = SORT_BY_HEAT;
+		applyFilterAndSort();
 	}
 
 	/**
@@ -133,56 +138,111 @@
 	 */
 	public void sortStoreType(List<CrowdFundingStoreInfoBean> list,
 			String stoteType) {
-		// Filters the list passed in, not mList, matching the store type without regard to case.
-		// The matches then replace mList's contents.
+		// The list passed in becomes the full set that later filters and sorts start from. The
+		// list the adapter shows is already filtered, so passing it back keeps the full set.
+		if (list != mList) {
+			mAllStores.clear();
+			mAllStores.addAll(list);
+		}
+		// Matched without regard to case; a null type shows every store. The chosen sort order
+		// is applied to the matches.
+		mStoreType = stoteType;
+		applyFilterAndSort();
+	}
+
+	/**
+	 * 显示全部店铺类型, keeping the chosen sort order
+	 */
+	public void clearStoreType() {
+		mStoreType = null;
+		applyFilterAndSort();
+	}
+
+	/**
+	 * 按距离排序; without a current position the stores keep the order they arrived in.
+	 */
+	public void sortDistance() {
+		// Remembered, so a later refresh, filter or position change keeps this order.
+		mSortMode = SORT_BY_DISTANCE;
+		applyFilterAndSort();
+	}
+
+	/**
+	 * Both coordinates start at 0, and a 0 in either one means no position is known yet.
+	 */
+	private boolean hasCurrentLocation() {
+		return mLongitude != 0 && mLatitude != 0;
+	}
+
+	/**
+	 * Rebuilds mList from mAllStores: keeps only the chosen store type, orders the result by the
+	 * chosen sort, rebuilds the address list from it and redraws once.
+	 */
+	private void applyFilterAndSort() {
 		List<CrowdFundingStoreInfoBean> listTemp = new ArrayList<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>();
 
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getStoreType().equalsIgnoreCase(stoteType)) {
-				listTemp.add(list.get(i));
+		for (CrowdFundingStoreInfoBean store : mAllStores) {
+			if (mStoreType == null
+					|| mStoreType.equalsIgnoreCase(store.getStoreType())) {
+				listTemp.add(store);
 			}
+		}
+
+		// Both sorts are stable, so ties keep the order the stores arrived in.
+		if (mSortMode == SORT_BY_HEAT) {
+			Collections
+					.sort(listTemp,
+							new Comparator<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>() {
+
+								@Override
+								public int compare(
+										CrowdFundingStoreInfoBean store1,
+										CrowdFundingStoreInfoBean store2) {
+									// Passing the arguments reversed gives descending order.
+									// Rates are compared as numbers, and a store without a
+									// rate comes last.
+									return Double.compare(
+											parseRate(store2.getRate()),
+											parseRate(store1.getRate()));
+								}
+							});
+		} else if (hasCurrentLocation()) {
+			Collections
+					.sort(listTemp,
+							new Comparator<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>() {
+
+								@Override
+								public int compare(
+										CrowdFundingStoreInfoBean store1,
+										CrowdFundingStoreInfoBean store2) {
+									// Sorts ascending by the distance that each bean's own
+									// getDistance computes from the current point.
+									return store1.getDistance(mLongitude,
+											mLatitude, store1).compareTo(
+											store2.getDistance(mLongitude,
+													mLatitude, store2));
+								}
+							});
 		}
 
 		mList.clear();
 		mList.addAll(listTemp);
+		// Built from the sorted mList, so the address handed to the map screen at a row's
+		// position always belongs to that row's store.
 		restOrdersInfoList();
 
 		notifyDataSetChanged();
 	}
 
-	public void sortDistance() {
-		Collections
-				.sort(mList,
-						new Comparator<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>() {
-
-							@Override
-							public int compare(
-									CrowdFundingStoreInfoBean store1,
-									CrowdFundingStoreInfoBean store2) {
-								// Sorts ascending by the distance that each bean's own getDistance
-								// computes from the current point.
-								return store1.getDistance(mLongitude,
-										mLatitude, store1).compareTo(
-										store2.getDistance(mLongitude,
-												mLatitude, store2));
-							}
-						});
-
-		// The address list is sorted by distance from the same point as mList, before one redraw
-		// covers both.
-		Collections.sort(ordersInfoList,
-				new Comparator<DeliverGoodsStoresAddressBean>() {
-
-					@Override
-					public int compare(DeliverGoodsStoresAddressBean store1,
-							DeliverGoodsStoresAddressBean store2) {
-						return store1.getDistance(mLongitude, mLatitude, store1)
-								.compareTo(store2.getDistance(mLongitude,
-										mLatitude, store2));
-					}
-				});
-
-		notifyDataSetChanged();
+	/**
+	 * Reads a heat rate the way the heat icons do; an empty or missing rate counts as -1 so it
+	 * sorts below every real rate.
+	 */
+	private double parseRate(String rateStr) {
+		if (TextUtils.isEmpty(rateStr)) {
+			return -1;
+		}
+		return Double.parseDouble(rateStr);
 	}
 
 	/**
@@ -319,7 +379,7 @@
 	private void computeDistanceToShowView(ViewHolder holder,
 			String latitudeStr, String longitudeStr) {
 		// Both fields start at 0, so the distance stays hidden until a position has been set.
-		if (mLongitude != 0 && mLatitude != 0) {
+		if (hasCurrentLocation()) {
 			holder.item_crowd_funding_all_stores_distatnce_tv
 					.setVisibility(View.VISIBLE);
 			holder.item_crowd_funding_all_stores_distatnce_tv
